The page action base repeats the same error-handling scaffolding in several places. The two configuration getters each serialize inside an identical try/catch that logs the same message and returns ERROR. The three preloaded-data helpers each wrap their work in a try/catch that logs and returns null, and each ends by base64-encoding a map. The board-keyed map is also assembled twice by hand. Each copy has to be kept in step with the others. The code should express each of these patterns once, with every result, log message, map key and null case left exactly as it is today.

Two public configuration getters share one failure path. `getConfig` builds a `FrontendConfigModel`, optionally attaches the token's board, and serializes it. `getAppConfig` fetches an `AppConfigModel` and serializes that. Both wrap the serialization in `try { ... } catch (IOException e)`, log "Problems with configuration injection" and return the string "ERROR". The only thing that differs between them is the work done before serializing.

The preloaded helpers have the same shape at a different scale. `getPreloadedByBoard`, `getPreloadedByLoggedUser` and `getPreloadedByGadget` each catch `Exception`, log a message and return null, and each success path ends in `encodeToBase64` of a `Map<String, Object>`. Two of them also return null early without an exception: when no user is logged in, and when the gadget has no datasource. The messages are not all the same. The board variant logs "Problems mapping preloaded data" and the other two log "Problems getting preloaded data". Any shared helper therefore has to take the message as an argument rather than hard-code one.

The third duplication is the map with `sharedBoards`, `privateBoards`, `globalBoards` and `datasources`. `getPreloadedByBoard` fills it with the given boards and two empty lists. `buildPreloadedData` fills it with the three queried groups and then may add `preferences`. The frontend probably depends on both producing the same four keys, so writing the key names once removes a way for the two to drift apart.

One obvious idea is a single `serialize(Object)` helper that calls `configService.serializeConfig` directly. I cannot rely on that. Today `serializeConfig` is called with a `FrontendConfigModel` and with an `AppConfigModel`, and I have not checked whether it is overloaded or takes a common supertype. An `Object` parameter might not compile.

I will use a small private functional interface instead, a supplier whose `get` may throw a declared exception type. `serializeOrError` takes such a supplier bound to `IOException`, runs it, and turns the exception into the logged "ERROR". Each caller passes a lambda that calls `serializeConfig` with its own concrete type, so overload resolution happens in the caller exactly as before. For `getConfig` the whole current try body moves into the lambda, including `createConfig` and the wallboard/sharedBoard handling. That keeps any `IOException` from `createConfig` mapped to "ERROR" as it is now. In `getAppConfig`, `accessManagementController.getConfig(true)` stays outside the guarded part, just as it sits outside the try today.

For the preloaded side, `preloadOrNull` takes the log message and a supplier of the map, bound to `Exception`. It encodes the map when the supplier returns one, returns null when the supplier returns null, and logs the given message and returns null on any exception. That null pass-through is what lets the early returns survive:
- the logged-user lambda returns `buildPreloadedData(user)` when a user exists and null otherwise;
- the gadget lambda returns null when `getGadgetDatasource` yields null.

Exceptions raised inside `encodeToBase64` are still caught by the same handler with the same message, because the encoding happens inside the helper's try.

The board map becomes `boardsPreloaded(shared, private, global, datasources)`, which returns a fresh mutable `HashMap` so `buildPreloadedData` can still add `preferences`. Its datasources parameter is typed `Object`, because the return type of `getBoardsDatasources` matters only as a map value. In `getPreloadedByBoard` the call to `getBoardsDatasources` now runs before the map is created rather than between the puts. Nothing reads the map in between and it is a `HashMap`, so the serialized content is unaffected. The two `Collections.emptyList()` arguments infer to `List<BoardModel>` from the parameter types.

Some example inputs, to confirm nothing changes:
- Calling `getPreloadedByBoard` with a list of two boards, where `getBoardsDatasources(emptyList, boards)` returns some list D, gives today the base64 of JSON holding `sharedBoards` = those two boards, empty `privateBoards` and `globalBoards`, and `datasources` = D. Afterwards `boardsPreloaded` yields the same four entries and `preloadOrNull` encodes them identically.
- If `getBoardsDatasources` throws, today the result is null with "Problems mapping preloaded data" logged. Afterwards the supplier throws inside `preloadOrNull`, which logs that same message and returns null.
- For `getPreloadedByLoggedUser` with nobody logged in, today the result is null with nothing logged. Afterwards the lambda returns null and `preloadOrNull` returns null without logging.
- For `getPreloadedByGadget` whose datasource lookup returns null, both versions return null silently.

Edge cases are otherwise few. The lambdas capture only effectively final parameters and locals (`boards`, `gadget`, `appConfig`) and instance fields, so capture rules are satisfied. `getConfig` reads `tokenData` through `this` inside the lambda, at the same point in execution as before. `getSerializedBoard` has its own try/catch with a message that includes the board id. It is a different pattern, and folding it in would force a variable message, so I leave it alone. The public signatures and the subclass contract do not change: `getPreloadedByBoard`, `getPreloadedByLoggedUser` and `getPreloadedByGadget` keep their names, parameters and return values. The existing Javadoc comments remain accurate, and the new private helpers get short comments in the file's style.

Tests should pin down the observable contracts:
- `getConfig` and `getAppConfig` return "ERROR" when `serializeConfig` throws `IOException`, and `getConfig` also does so when `createConfig` throws it.
- `getPreloadedByBoard` decodes to exactly the four board keys with empty private and global lists.
- `getPreloadedByLoggedUser` returns null with no logged user, and includes `preferences` only when user preferences exist.
- `getPreloadedByGadget` returns null both when the datasource is missing and when the lookup throws.
- Log messages per path are unchanged, where the test setup can capture logs.

@@ -98,7 +98,7 @@
 
     @Override
     public String getConfig() {
-        try {
+        return serializeOrError(() -> {
             FrontendConfigModel config = configService.createConfig();
             // The board is resolved only when a token was set; without one, the plain
             // configuration is serialized.
@@ -113,10 +113,7 @@
                 config.setSharedBoard(config.getWallboard());
             }
             return configService.serializeConfig(config);
-        } catch (IOException e) {
-            log.error("Problems with configuration injection", e);
-            return "ERROR";
-        }
+        });
     }
 
     /**
@@ -150,12 +147,7 @@
         // Passes true. DHShowNotRestrictedAction passes false and DHShowGlobalSettingsAction calls
         // the no-argument form, so this argument is what sets these actions apart.
         AppConfigModel appConfig = accessManagementController.getConfig(true);
-        try {
-            return configService.serializeConfig(appConfig);
-        } catch (IOException e) {
-            log.error("Problems with configuration injection", e);
-            return "ERROR";
-        }
+        return serializeOrError(() -> configService.serializeConfig(appConfig));
     }
 
 
@@ -182,20 +174,9 @@
      * boards, because an empty list of permitted datasources is passed. Any exception gives null.
      */
     public String getPreloadedByBoard(List<BoardModel> boards) {
-        try {
-
-            Map<String, Object> preloaded = new HashMap<>();
-            preloaded.put("sharedBoards", boards);
-            preloaded.put("privateBoards", Collections.emptyList());
-            preloaded.put("globalBoards", Collections.emptyList());
-
-            preloaded.put("datasources", datasourcesController.getBoardsDatasources(Collections.emptyList(), boards));
-            return encodeToBase64(preloaded);
-
-        } catch (Exception e) {
-            log.error("Problems mapping preloaded data", e);
-            return null;
-        }
+        return preloadOrNull("Problems mapping preloaded data",
+                () -> boardsPreloaded(boards, Collections.emptyList(), Collections.emptyList(),
+                        datasourcesController.getBoardsDatasources(Collections.emptyList(), boards)));
     }
 
     /**
@@ -203,41 +184,29 @@
      * result of buildPreloadedData.
      */
     public String getPreloadedByLoggedUser() {
-        try {
+        return preloadOrNull("Problems getting preloaded data", () -> {
             AppUser user = dhUserService.getLoggedInUser();
-            if (user != null) {
-                Map<String, Object> preloadedData = buildPreloadedData(user);
-                return encodeToBase64(preloadedData);
-            }
-            return null;
-        } catch (Exception e) {
-            log.error("Problems getting preloaded data", e);
-            return null;
-        }
+            return user != null ? buildPreloadedData(user) : null;
+        });
     }
     /**
      * Preloads only the gadget's datasource under datasources, with no board keys; a missing
      * datasource or any exception gives null.
      */
     public String getPreloadedByGadget(DashboardGadgetModel gadget) {
-        try {
-
-            Map<String, Object> preloaded = new HashMap<>();
-            List<DatasourceModel> datasources = new ArrayList<>();
-
+        return preloadOrNull("Problems getting preloaded data", () -> {
             DatasourceModel gadgetDatasource = datasourcesController.getGadgetDatasource(gadget);
             if(gadgetDatasource == null){
                 return null;
             }
 
+            List<DatasourceModel> datasources = new ArrayList<>();
             datasources.add(gadgetDatasource);
 
+            Map<String, Object> preloaded = new HashMap<>();
             preloaded.put("datasources", datasources);
-            return encodeToBase64(preloaded);
-        } catch (Exception e) {
-            log.error("Problems getting preloaded data", e);
-            return null;
-        }
+            return preloaded;
+        });
     }
 
     /**
@@ -258,11 +227,8 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        Map<String, Object> result = new HashMap<>();
-        result.put("sharedBoards", sharedBoards);
-        result.put("privateBoards", privateBoards);
-        result.put("globalBoards", globalBoards);
-        result.put("datasources", datasourcesController.getBoardsDatasources(datasourcesWithPermission, allBoards));
+        Map<String, Object> result = boardsPreloaded(sharedBoards, privateBoards, globalBoards,
+                datasourcesController.getBoardsDatasources(datasourcesWithPermission, allBoards));
 
         Map<String, Object> userPrefsMap = getRecentlyBoardsUserPreferences(user);
 
@@ -309,4 +275,48 @@
         return Base64.getEncoder().encodeToString(jsonValue.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the board part of the preloaded data; the map stays mutable so callers can add keys.
+     */
+    private Map<String, Object> boardsPreloaded(List<BoardModel> sharedBoards, List<BoardModel> privateBoards,
+                                                List<BoardModel> globalBoards, Object datasources) {
+        Map<String, Object> preloaded = new HashMap<>();
+        preloaded.put("sharedBoards", sharedBoards);
+        preloaded.put("privateBoards", privateBoards);
+        preloaded.put("globalBoards", globalBoards);
+        preloaded.put("datasources", datasources);
+        return preloaded;
+    }
+
+    /**
+     * Runs the serialization and turns an IOException into the logged ERROR string.
+     */
+    private String serializeOrError(CheckedSupplier<String, IOException> serialization) {
+        try {
+            return serialization.get();
+        } catch (IOException e) {
+            log.error("Problems with configuration injection", e);
+            return "ERROR";
+        }
+    }
+
+    /**
+     * Encodes the supplied data; a null map gives null, and any exception is logged with the given
+     * message and also gives null.
+     */
+    private String preloadOrNull(String errorMessage, CheckedSupplier<Map<String, Object>, Exception> data) {
+        try {
+            Map<String, Object> preloaded = data.get();
+            return preloaded == null ? null : encodeToBase64(preloaded);
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface CheckedSupplier<T, E extends Exception> {
+        T get() throws E;
+    }
+
 }
